The confirm dialog's amount and remaining-balance texts are only checked in the long chat-room flow, and only for one whole-yuan payment of 1 out of 18.80. Nothing checks a fractional amount such as 1.5, or paying the whole balance so that nothing is left. Those are the cases where formatting fen as yuan most easily goes wrong. I want a focused case on the directly launched send screen that pins both dialog texts for a fractional payment and for paying everything. It should build the screen the same way the existing direct-launch case does.

Today the only assertions on the pay confirm dialog sit in the first test. The sender holds 1880 fen, pays "1", and the dialog must read "1.00元" and "余额(17.80元)". That pins the pattern of two decimals with a "元" suffix and the balance in parentheses, but only for one input. The amount is a whole number and the remainder has non-zero fen. Two formatting paths stay unchecked. One is a fractional amount, where the screen has to turn "1.5" into 150 fen and print it back as "1.50". The other is a payment that uses the whole balance, where the remainder must come out as "0.00" rather than "0", "0.0" or an empty value.

The direct-launch test, theAmountMustBeGivenAndWithinTheRedBags, is the natural place to build on. It starts RedBagActivity without the stub server, passing a userInfo, a station id and a list of redBagList entries. Their red_amount strings add up to the 22.00 balance. That test stops at whether bt_pay_redbag is enabled and never presses it. Pressing pay only opens a local confirm dialog before anything talks to a server. So I can check the dialog texts on a screen launched this way without driving the whole chat room. I never tap tv_redbag_confirm here, so no payment is attempted.

I prefer a new test over widening the chat-room test. That flow is already long and depends on login, the room, activity results and the grabber. Adding more amounts there would make a formatting failure hard to tell apart from a flow failure. It also matters that the send screen's balance comes from the red bag list passed in. With redBags(150, 2050) I know the exact total, 2200 fen, so each expected remainder follows from plain arithmetic.

The new case needs the same launch setup as the existing direct-launch test. That is five lines of userInfo and Intent building. Rather than copy them, I move them into a launchWith(int... fen) helper that takes the fen values, builds the same intent with "stationId" 12413, "user_info" and "redbag_list", and returns the launched activity. The existing test then calls launchWith(150, 2050) and keeps every one of its assertions. The long cast chain for reading a TextView's text in a dialog is also about to appear four more times. So I add a small dialogText(Dialog, int) helper and use it in the chat-room test's two dialog assertions too. Those assertions compare the same strings as before.

Here are the worked values. Number "3" and amount "1.5" mean 150 fen split into three shares of 50. Pay should be enabled, since both fields are filled and 150 is within 2200. The dialog should read "1.50元" for tv_redbag_pay_num and "余额(20.50元)" for tv_redbag_pay_remind, because 2200 − 150 = 2050. After dismissing that dialog, I set the amount to "22", which the existing test already shows enables pay. Pressing pay again should give "22.00元" and "余额(0.00元)". I assert isEnabled() before each click. Without that, a disabled button could make performClick do nothing, and getLatestDialog would hand back a stale dialog, leaving the failure confusing.

The first dialog is dismissed explicitly. That way the second one ShadowDialog.getLatestDialog returns really comes from the second press. I also read the amount field through a kept EditText reference, so the second setText goes to the same view.

An edge case I leave alone is more than two decimals, such as "1.555". The current lines give no hint whether the screen rejects it, rounds it or truncates it. Pinning it would mean inventing behaviour. Share count limits are likewise not stated anywhere, so I keep the share count at 3, which divides 150 evenly.

What the new test pins down is that the dialog formats both the paid amount and the remainder from fen with exactly two decimals. This holds for a fractional amount and for a payment of the entire balance, and the remainder is computed against the red bag total the screen was launched with. The existing tests keep their checks unchanged. Only their setup and text reading go through the shared helpers.

@@ -73,8 +73,8 @@
         ((EditText) send.findViewById(R.id.et_redbag_wish)).setText("节目红包来啦");
         send.findViewById(R.id.bt_pay_redbag).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("1.00元", ((TextView) ask.findViewById(R.id.tv_redbag_pay_num)).getText().toString());
-        assertEquals("余额(17.80元)", ((TextView) ask.findViewById(R.id.tv_redbag_pay_remind)).getText().toString());
+        assertEquals("1.00元", dialogText(ask, R.id.tv_redbag_pay_num));
+        assertEquals("余额(17.80元)", dialogText(ask, R.id.tv_redbag_pay_remind));
         ask.findViewById(R.id.tv_redbag_confirm).performClick();
         ShakeTab.until(send::isFinishing);
         assertTrue(send.isFinishing());
@@ -119,12 +119,7 @@
      */
     @Test
     public void theAmountMustBeGivenAndWithinTheRedBags() {
-        userInfo user = new userInfo();
-        user.user_nick = "用户";
-        user.user_icon = "img/avatar.png";
-        Intent intent = new Intent().putExtra("stationId", 12413).putExtra("user_info", user)
-                .putExtra("redbag_list", redBags(150, 2050));
-        Activity send = AppDriver.launch(RedBagActivity.class, intent);
+        Activity send = launchWith(150, 2050);
         assertTrue(AppDriver.visibleTexts(send).contains("22.00"));
         EditText amount = send.findViewById(R.id.et_redbag_amount), number = send.findViewById(R.id.et_redbag_number);
         assertFalse(send.findViewById(R.id.bt_pay_redbag).isEnabled());
@@ -136,6 +131,32 @@
         assertTrue(send.findViewById(R.id.bt_pay_redbag).isEnabled());
         number.setText("");
         assertFalse(send.findViewById(R.id.bt_pay_redbag).isEnabled());
+    }
+
+    /**
+     * Pressing pay shows the amount and what the red bags keep afterwards, both to two decimals:
+     * 1.5 yuan out of 2200 fen reads "1.50元" and "余额(20.50元)", and paying all 22 yuan leaves
+     * "余额(0.00元)". Confirm is never tapped, so nothing is paid.
+     */
+    @Test
+    public void theConfirmDialogShowsTheAmountAndWhatIsLeft() {
+        Activity send = launchWith(150, 2050);
+        ((EditText) send.findViewById(R.id.et_redbag_number)).setText("3");
+        EditText amount = send.findViewById(R.id.et_redbag_amount);
+        amount.setText("1.5");
+        assertTrue(send.findViewById(R.id.bt_pay_redbag).isEnabled());
+        send.findViewById(R.id.bt_pay_redbag).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("1.50元", dialogText(ask, R.id.tv_redbag_pay_num));
+        assertEquals("余额(20.50元)", dialogText(ask, R.id.tv_redbag_pay_remind));
+        ask.dismiss();
+
+        amount.setText("22");
+        assertTrue(send.findViewById(R.id.bt_pay_redbag).isEnabled());
+        send.findViewById(R.id.bt_pay_redbag).performClick();
+        Dialog all = ShadowDialog.getLatestDialog();
+        assertEquals("22.00元", dialogText(all, R.id.tv_redbag_pay_num));
+        assertEquals("余额(0.00元)", dialogText(all, R.id.tv_redbag_pay_remind));
     }
 
     /**
@@ -151,4 +172,19 @@
         }
         return list;
     }
+
+    /** Starts RedBagActivity on its own with one red bag per fen value, as the direct tests need. */
+    private static Activity launchWith(int... fen) {
+        userInfo user = new userInfo();
+        user.user_nick = "用户";
+        user.user_icon = "img/avatar.png";
+        Intent intent = new Intent().putExtra("stationId", 12413).putExtra("user_info", user)
+                .putExtra("redbag_list", redBags(fen));
+        return AppDriver.launch(RedBagActivity.class, intent);
+    }
+
+    /** The text that the given view of a dialog shows. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
